When a check-in tip's button cannot open its screen, the press fails silently: the error goes to the log and the user sees a dead button. The Wi-Fi list tip also ignores the press when there is no list to show, and crashes if the list is not an ArrayList. A press should always have a visible result. Fall back to a more general settings screen, use the Wi-Fi settings when the list is missing, empty or cannot be opened, and accept any kind of list. If nothing opens, leave the tip as plain text without its button until a tip is next displayed.

Apart from the ignore button of the sign-group tip, the buttons in this banner exist to take the user somewhere: the app's details page, the Wi-Fi settings, or the list of permitted Wi-Fi networks. Each of their click handlers calls `context.startActivity` inside its own try block and answers an `ActivityNotFoundException` with `e.printStackTrace()`. That is enough to avoid a crash, but it leaves the person pressing the button with nothing. The banner still offers the action, and pressing again gives the same silence.

The cause is that every one of these handlers knows exactly one destination and has no plan for when it is missing. Devices with a cut-down settings app can lack the specific page and still have the general settings screen, from which the user can get to the same switch by hand. So the natural recovery is a second, broader intent, and perhaps a third, before giving up.

The Wi-Fi list handler has a second quiet path. It only goes on if the provider returns a list with at least one entry. With a null or empty list, or with no provider at all, the click is tracked by `trackSigninPopWrongWifiOpen` and then ends. No exception is involved, so not even the log says that the press came to nothing.

That same handler can also fail loudly. It casts the result of `getWifiAttendanceSets` to `ArrayList`, because `putParcelableArrayListExtra` wants one. The cast sits outside the try block, and the catch would not cover a `ClassCastException` anyway. If the provider ever hands back another `List` implementation, the exception leaves `onClick` and probably takes the app down. The present comment states this as a requirement on the provider, which is a fragile thing to rest a button on.

I want one place that decides what happens when a screen is missing. `openFirst` takes intents in order of preference, starts the first one that the device accepts and returns. Each refusal is still printed, as today, so the diagnostic trace is not lost. Two small methods above it fix the order: `openAppDetails` tries the details page, then the application list, then general settings, and `openWifiSettings` tries the Wi-Fi page, then general settings.

If every intent is refused, the button really does lead nowhere, and keeping it on screen would be misleading. In that case `openFirst` makes the button and the divider `INVISIBLE` and leaves the content text alone, so the tip still says what is wrong. I prefer `INVISIBLE` to `GONE` because it keeps the space and the text does not jump under the user's finger.

The alternative I consider first is a toast saying that the settings could not be opened. It would need a new string resource with its translations, or a fixed text in the code, whereas the handlers' neighbours take their texts from `R.string`. It also tells the user about a failure without helping with it, and the dead button would remain. Falling back to a broader screen does something useful in the common case, and removing the button covers the rest without any new wording.

Another option is to ask the package manager in advance whether an intent resolves, and hide the button before it is ever pressed. That moves work into showing the tip and still needs the catch, since the answer can be wrong by the time of the press. Reacting to the actual exception is simpler and uses the error handling that the code already has.

Hiding the button must not outlast the tip it belongs to. `setContainerVisible` sets both the button and the divider to `VISIBLE` whenever it is called with true, and its comment already promises this to tips that hide their button. The new case relies on the same rule, so I extend that comment to name it. The button therefore comes back the next time a tip is displayed, and the user gets another try then.

For the Wi-Fi list tip, a missing list has to lead somewhere sensible. The tracking names say that the user is on the wrong Wi-Fi, so the Wi-Fi settings are the closest useful screen: the user can at least pick another network there. I use them when the provider is null, when the list is null and when it is empty. If the list exists but its own activity cannot be started, the same settings follow as later choices in `openFirst`.

To remove the dependence on the concrete class, I read the result as a `List` and build a new `ArrayList` from it for the extra. The key `checkin_group_wifi_list` stays as it is, and the receiving activity gets the same entries in the same order. The copy is shallow and made once per press, so its cost is of no concern. The only import this needs is `java.util.List`.

Take a device that has no activity for `ACTION_WIFI_SETTINGS` but does have one for `ACTION_SETTINGS`. Today the press throws, prints a trace and nothing appears. With the new order the first attempt prints the same trace, the loop moves on, and general settings open. If `ACTION_SETTINGS` is refused as well, two traces are printed, the button and divider vanish, and the text stays. For the Wi-Fi list tip, an empty list does nothing today and opens the Wi-Fi settings afterwards, while a `LinkedList` with two entries fails at the cast today and opens the list screen with both entries afterwards.

Some things should hold still. On a device where the preferred screen exists, the loop returns after its first start, so the user sees what they see now and no second screen is stacked on top. The click events keep their place ahead of any attempt to open something. The `context != null` guards remain in the handlers. `CheckinHomePageActivity` builds the controller from a layout and a presenter and drives it through `updateTips`, and neither signature is touched, so it needs no change.

A test should use a context whose `startActivity` refuses chosen actions. It should pin down the order of attempts for the details page and for the Wi-Fi page, that nothing more is started after the first success, and that button and divider are invisible only after all attempts fail. It should also check that displaying a tip again restores the button. For the Wi-Fi list it should cover a null list, an empty one, an `ArrayList` and some other `List`, comparing the entries in the extra for the last two.

@@ -25,6 +25,7 @@
 import com.galvonex.checkin.data.CheckinSignConfigNetBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckinTipsController {
@@ -55,8 +56,45 @@
     }
 
     /**
-     * Switches button, divider and container together. Tips that hide their button afterwards rely
-     * on this call to make it visible again when another tip takes over.
+     * Opens this app's system details page, or the nearest settings screen the device has.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        openFirst(details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings if the device has no such page.
+     */
+    private void openWifiSettings() {
+        openFirst(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the screens that the device can open, in the given order. If there is
+     * none, the button leads nowhere, so it is hidden with the divider and the tip stays as text.
+     */
+    private void openFirst(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        actionButton.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches button, divider and container together. Tips that hide their button afterwards, and
+     * openFirst when no screen opens, rely on this call to make it visible again when a tip is
+     * next displayed.
      */
     private void setContainerVisible(boolean visible) {
         if (container != null && actionButton != null && contentText != null) {
@@ -88,15 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    try {
-                        // Opens this app's system details page; if no activity handles it, the
-                        // exception is only logged.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetails();
                 }
             }
         });
@@ -122,11 +152,7 @@
                 // clicked.
                 SigninEventTracker.trackSigninPopOneWifi();
                 if (context != null) {
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openWifiSettings();
                 }
             }
         });
@@ -144,24 +170,24 @@
             @Override
             public void onClick(View v) {
                 SigninEventTracker.trackSigninPopWrongWifiOpen();
-                if (context != null && provider != null) {
-                    // The cast requires getWifiAttendanceSets to return an ArrayList or null,
-                    // since putParcelableArrayListExtra takes an ArrayList. A null or empty list
-                    // makes the click do nothing after tracking.
-                    ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> list = (ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>) provider
-                            .getWifiAttendanceSets();
-                    if (list != null && list.size() > 0) {
-                        try {
-                            Intent intent = new Intent(context,
-                                    CheckinGroupWiFiListActivity.class);
-                            intent.putParcelableArrayListExtra(
-                                    "checkin_group_wifi_list",
-                                    list);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                if (context != null) {
+                    List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> list = provider == null
+                            ? null
+                            : (List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>) provider
+                                    .getWifiAttendanceSets();
+                    if (list == null || list.size() == 0) {
+                        // Without a list to show, the user can still pick a network by hand.
+                        openWifiSettings();
+                        return;
                     }
+                    Intent intent = new Intent(context, CheckinGroupWiFiListActivity.class);
+                    // putParcelableArrayListExtra takes an ArrayList; the copy allows any List.
+                    intent.putParcelableArrayListExtra(
+                            "checkin_group_wifi_list",
+                            new ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>(list));
+                    openFirst(intent,
+                            new Intent(Settings.ACTION_WIFI_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             }
         });
@@ -203,13 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetails();
                 }
             }
         });
@@ -267,11 +287,7 @@
             public void onClick(View v) {
                 SigninEventTracker.trackSigninPopNoWifiOpen();
                 if (context != null) {
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openWifiSettings();
                 }
             }
         });
